Picking a phone contact on the person form can leave one person's name beside another person's number. The name is only taken when the field is empty, so choosing the wrong contact and then the right one keeps the first name and stores the second number. A name that was already there has the same problem, with no warning. A new pick should replace a name that came from an earlier pick. When the existing name has another source and differs, the user should choose which name to keep, or cancel and change nothing. This should survive a screen rotation.

The contact result handler reads two columns, the display name and the number, and treats them differently. It takes the name only when `person.getName()` is empty, but calls `person.setMobile` every time. Each rule makes sense alone, since overwriting a typed name would be rude and the number is the reason for the pick. Together they can build a record that describes nobody.

The clearest failure is a corrected mis-pick. On a blank form the user picks a contact called Front Desk with number 12-34 56, and the person holds the name Front Desk and the mobile 123456. That was the wrong row, so the user picks Warehouse with number 98-76 54. The present lines find a non-empty name, skip `setName`, and set the mobile to 987654. The form now says Front Desk with the number of Warehouse, and nothing draws attention to it.

The cause is that the handler cannot tell a name it filled in itself from one that came from somewhere else. An emptiness test answers whether a name exists, but not where it came from. So I want to remember the name that the last pick put into the form. If the current name still equals that, the user has not touched it, and it belongs to the earlier contact. Replacing it loses nothing the user typed. With this rule the second pick above gives Warehouse and 987654.

That leaves names which did not come from a pick on this screen: typed by hand, or belonging to a person opened for editing, as the detail screen does by passing `EXTRA_UID`. Always overwriting them would discard deliberate input, because a contact's label is often a nickname. Always keeping them is today's behaviour, and it silently attaches a number that may belong to somebody else. The code has no basis for deciding, so the user has to.

A plain platform `AlertDialog` is enough for that question. It lists the two names, the current one first and the contact's second, under the picked number as the title. Tapping a name keeps that name and takes the number either way. Cancelling leaves the person untouched, so a mis-pick noticed at this point costs nothing. This form needs no new wording, since the title and the items are the data itself and the cancel label comes from the platform. I prefer that to a sentence hard-coded in the activity, where the texts would normally live in resources.

The question should appear only when it means something. If the typed name already equals the contact's name, only the number is taken. If the contact has no name, there is nothing to offer against a typed one, so the typed name stays. A nameless contact picked after a named one is different: the old name came from the earlier pick, so it is cleared rather than left beside a foreign number. That follows from the same rule and is better than keeping a stale name.

The remembered name has to be dropped whenever a pick leaves the name alone. Suppose Front Desk was imported, the user retyped the name as Reception, and then kept Reception in the dialog. If the memory still said Front Desk, a user who later typed Front Desk by hand would have it replaced without being asked. Setting `importedName` to null in that case keeps it meaning exactly one thing: the name the last pick put there.

The dialog makes the import asynchronous, which affects how the person is obtained. Today the handler fetches the person and changes it in one go. A click arrives later, and the live data may hold another `Person` object by then. So the step that fills the form fetches the value again instead of capturing the one seen when the dialog opened, and it does nothing if the value is null, just as the handler does now.

The filling step keeps the order the present lines rely on. The remark box is copied into the person before `setValue`, because setting the value redisplays the person and would otherwise lose the typed remark. Doing the copy when the choice is made, rather than when the contact arrives, also means it always takes the latest text. The number is still stripped of spaces and hyphens, and that happens before the dialog so the title shows what will be stored.

Rotation needs care in two ways. An activity that is destroyed while its dialog is showing leaks the window, so `onDestroy` dismisses it. The question must not vanish with it either, so the waiting name and number go into the saved state together with `importedName`. On restore the waiting contact runs through the same decision again, after the superclass has restored the views. The dismiss listener clears the waiting contact after a choice or a cancel, so an answered question does not come back. The dismissal in `onDestroy` also triggers it, but that happens after the state has been saved, so it does no harm.

Running the decision again has one consequence. If no person is available at that moment, the waiting contact is dropped, which is also what the handler does today with a contact that arrives while the person is null. That can probably happen when the whole process was killed and a person is still being loaded. How the view model refills its person after a recreation still has to be checked, but the outcome is no worse than now.

I also considered letting the second pick win whenever any pick had happened before, using a simple flag. A flag goes wrong as soon as the user edits the imported name, because it would then overwrite typed text. Comparing the names covers that without a listener on the name field. If someone edits the name and then types the imported one back, it counts as imported, which seems a fair reading.

Tests should pin down the pairs that end up in the person. Two picks on a blank form give the second contact's name and number. A typed name that differs gives no change until a choice is made, then the chosen name with the new number, and cancelling leaves name and mobile as they were. A typed name equal to the contact's brings up no dialog. I would also recreate the activity with the dialog open, expect the same two names again, and check that text typed in the remark box is still there after a choice.

@@ -1,15 +1,18 @@
 /*
  * Drives a person form whose state lives in PersonEditViewModel. The uid extra picks add or edit
  * mode, and edit mode loads that person first. A picked card photo and a picked phone contact both
- * update the view model's person. The typed remark is copied into the model before each redisplay
+ * update the view model's person. A contact named differently from the name already entered raises
+ * a choice between the two. The typed remark is copied into the model before each redisplay
  * so it is not lost. Submit sends the remark text, and the screen closes with RESULT_OK once
  * submitSuccess emits.
  */
 package com.lantarix.news.workstation.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -39,6 +42,18 @@
      * Only results carrying this code are handled in onActivityResult.
      */
     private static final int REQUEST_CODE_CONTACT = 0x1EE;
+    private static final String STATE_IMPORTED_NAME = "importedName";
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
+
+    /**
+     * The name that the last contact pick put into the form; null when that pick left the name alone.
+     */
+    private String importedName;
+    /**
+     * Name and number of the contact the open nameDialog asks about; null when nothing is asked.
+     */
+    private String[] pendingContact;
+    private AlertDialog nameDialog;
 
     @Override
     public int getLayoutRes() {
@@ -76,6 +91,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORTED_NAME, importedName);
+        outState.putStringArray(STATE_PENDING_CONTACT, pendingContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        importedName = savedInstanceState.getString(STATE_IMPORTED_NAME);
+        String[] contact = savedInstanceState.getStringArray(STATE_PENDING_CONTACT);
+        if (contact != null) {
+            // The question was still open when the screen was recreated, so it is asked again.
+            importContact(contact[0], contact[1]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onCardImagePicked(boolean success, Uri uri) {
         // A cancelled pick, a null URI or a path that cannot be resolved leaves path null, and the
         // card stays as it was.
@@ -88,7 +129,7 @@
     }
 
     /**
-     * 通讯录中选中的联系人, 带入姓名 (原来没有填时) 和电话
+     * 通讯录中选中的联系人, 带入姓名 (已有不同的姓名时由用户选择) 和电话
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -101,21 +142,55 @@
         // try-with-resources closes the cursor on every path out, including the early return
         // below.
         try (Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null)) {
-            Person person = viewModel.getPersonData().getValue();
-            if (cursor == null || !cursor.moveToFirst() || person == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            if (TextUtils.isEmpty(person.getName())) {
-                // Column 0 is DISPLAY_NAME by the projection order; a name already typed is kept.
-                person.setName(cursor.getString(0));
-            }
+            // Column 0 is DISPLAY_NAME and column 1 is NUMBER by the projection order.
             String number = cursor.getString(1);
             // Spaces and hyphens are stripped, so "12-34 56" becomes "123456".
-            person.setMobile(number == null ? null : number.replaceAll("[\\s-]", ""));
-            // Setting the value redisplays the person, so the remark box is copied first.
-            person.setRemark(binding.remarkEdit.getText());
-            // The same Person object is set again only to notify observers of the changed fields.
-            viewModel.getPersonData().setValue(person);
+            importContact(cursor.getString(0), number == null ? null : number.replaceAll("[\\s-]", ""));
         }
     }
+
+    /**
+     * 姓名为空或来自上一次选择时直接替换; 已有其他姓名且与联系人不同时, 由用户选择保留哪一个
+     */
+    private void importContact(String name, String number) {
+        Person person = viewModel.getPersonData().getValue();
+        if (person == null) {
+            return;
+        }
+        CharSequence current = person.getName();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, importedName)) {
+            fillContact(name, number, true);
+        } else if (TextUtils.isEmpty(name) || TextUtils.equals(current, name)) {
+            fillContact(name, number, false);
+        } else {
+            pendingContact = new String[]{name, number};
+            // Item 1 is the contact's name; cancelling leaves the person as it was.
+            nameDialog = new AlertDialog.Builder(this)
+                    .setTitle(number)
+                    .setItems(new CharSequence[]{current, name}, (dialog, which) -> fillContact(name, number, which == 1))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> pendingContact = null)
+                    .show();
+        }
+    }
+
+    private void fillContact(String name, String number, boolean takeName) {
+        // Read again here, because the person may have been replaced while the dialog was open.
+        Person person = viewModel.getPersonData().getValue();
+        if (person == null) {
+            return;
+        }
+        if (takeName) {
+            person.setName(name);
+        }
+        importedName = takeName ? name : null;
+        person.setMobile(number);
+        // Setting the value redisplays the person, so the remark box is copied first.
+        person.setRemark(binding.remarkEdit.getText());
+        // The same Person object is set again only to notify observers of the changed fields.
+        viewModel.getPersonData().setValue(person);
+    }
 }
